The charts screen always opens on the weight graph, and it forgets which graph was showing whenever it restarts itself. When a settings change elsewhere asks for a refresh (for example a theme change), the screen relaunches and drops the user back on weight, even if they were reading their body temperature chart. Other screens also have no way to open the charts directly on the body temperature graph. The screen should accept an optional choice of starting graph, fall back to weight when none or an unknown one is given, and keep the user's graph across a refresh restart.

Today onCreateInner adds two tabs with the literal tags "weight" and "body_temp", attaches a tab-change listener that plays the slide sound, and then calls setCurrentTab(0). Nothing reads the incoming intent, so every launch and every relaunch starts on index 0, the weight graph. The only way onto the body temperature graph is for the user to tap it after the screen is up.

The restart path makes this worse. When GlobalConfig.REFRESH_PREVIOUS_ACTIVITY is set, onActivityResult takes getIntent(), sets FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the current instance. The new instance runs onCreate from scratch with no saved state. It gets the same intent the screen was first opened with, and that intent says nothing about tabs. So the currently selected tab is simply lost. Take a user on the body temperature tab who opens something that changes the theme and comes back with the refresh flag set. Under the present lines the new instance ends at setCurrentTab(0) and shows weight. The user has to find their place again after a change that had nothing to do with the charts.

The fix has two halves that share one mechanism. An optional intent extra names the tab to open on. resolveInitialTab reads it and maps anything that is not one of the two known tags, including a missing extra, to the weight tab. The restart path writes the current tab tag into that same extra on the intent it relaunches. Using one extra for both means the relaunch needs no separate code path. The new instance resolves its starting tab the same way a fresh launch does. Because getIntent() is reused, the extra is rewritten on every refresh, so repeated refreshes keep following the user's latest choice.

I also considered overriding onSaveInstanceState. The base tab activity is probably a TabActivity, which probably already saves the current tab tag and restores it in onRestoreInstanceState after onCreate. Adding my own copy would only duplicate that. It also would not help here, because the refresh path starts a new activity rather than recreating one, so no bundle is passed along. If the platform does restore the tab after a process death, it runs after onCreate and wins over the extra, which is the right priority. A stale extra from the original launch intent should not override what the user was last looking at.

Another option is to store the last tab in a static field such as GlobalConfig. But that state would leak into unrelated launches. A user who leaves the charts on the body temperature tab, goes elsewhere, and opens the charts from the notebook tabs should probably land on the default again, as they do today. Carrying the choice on the intent keeps it scoped to this screen's own relaunch.

The two tags now become public constants, and both the tab specs and the extra handling use them. That way the values written in onActivityResult, the values checked in resolveInitialTab and the tags given to newTabSpec cannot drift apart. The strings keep their old values, "weight" and "body_temp", so anything matching on tab ids still sees the same ids. I also add a small static createIntent(Context, String) so callers can ask for a tab without spelling the extra key themselves. That needs an import of android.content.Context. The existing way of opening the screen, a plain new Intent(activity, ChartActivity.class), carries no extra and still opens on weight exactly as before, so that caller needs no change.

There is an ordering issue. TabHost's first addTab already makes index 0 current. The present setCurrentTab(0) after the listener is a no-op and plays no sound. Once the starting tab can be body temperature, calling setCurrentTabByTag after the listener is attached would fire onTabChanged and play the slide sound as the screen opens, which would be odd for a screen the user has not touched yet. So I select the starting tab right after both tabs are added and before the listener is set, and I drop the old setCurrentTab(0). The header styling below reads tabs by child index, not by the current tab. It still gives index 0 the left drawable and index 1 the right one whichever tab is selected, so those lines stay as they are.

Here are the values in practice. A launch with no extra: getStringExtra returns null, isKnownTab(null) is false, and resolveInitialTab returns "weight". A launch through createIntent(context, ChartActivity.TAB_BODY_TEMP) carries "body_temp", which is known, so the body temperature graph shows and no sound plays. A launch with an unexpected value such as "calendar" falls back to "weight" instead of asking setCurrentTabByTag for a tag that does not exist. On refresh, while the body temperature tab is current, getCurrentTabTag() returns "body_temp" and that is what the new instance opens on.

A null passed to createIntent stores a null extra, and that resolves to weight. On the restart path getCurrentTabTag() is not null once both tabs exist, and even if it were, the same fallback applies. The memory retry in onCreate calls onCreateInner a second time. resolveInitialTab has no side effects, so the retry picks the same tab.

The comment block at the top of the file describes onCreate and onActivityResult. It needs a sentence about where the starting tab comes from and that the refresh keeps it, otherwise it would still read as if the screen always opened on weight. The comment about the add order fixing indices 0 and 1 stays true because the order does not change.

A test should pin down four cases. A plain launch opens on weight. A launch built with the body temperature tag opens on body temperature. An unknown tag opens on weight. A refresh while on body temperature lands the new instance on body temperature. It would also be worth checking that opening directly on body temperature does not trigger the slide sound, since that depends on selecting before the listener exists. The existing chart test only opens the screen and should keep passing unchanged.

Callers will notice three things. The screen now honours a starting-tab extra and offers createIntent as a way to set it. The tab tags are now public constants. A refresh now keeps the selected tab. Everything else, including the plain launch and the header styling, behaves as before.

@@ -2,11 +2,14 @@
  * Builds the charts screen: a tab host with a weight graph tab and a body temperature graph tab,
  * each hosting its own activity, below the shared notebook tabs. onCreate applies the current
  * theme and hides the title, then hands layout building to onCreateInner, retrying it once after
- * forcing garbage collection. Tab headers are styled by index after both tabs exist.
- * onActivityResult restarts the screen when GlobalConfig asks for a refresh.
+ * forcing garbage collection. Tab headers are styled by index after both tabs exist. The tab
+ * shown first comes from an optional intent extra and falls back to the weight tab.
+ * onActivityResult restarts the screen when GlobalConfig asks for a refresh, carrying the tab
+ * that was showing into the new instance.
  */
 package com.midevan.pinkpad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +27,47 @@
 import com.midevan.pinkpad.util.PinkPadViewUtils;
 
 public class ChartActivity extends PinkPadBaseTabActivity	 {
+	
+	/** Tab tag of the weight graph, the tab shown when nothing else is asked for. */
+	public static final String TAB_WEIGHT = "weight";
+	
+	/** Tab tag of the body temperature graph. */
+	public static final String TAB_BODY_TEMP = "body_temp";
+	
+	/**
+	 * Optional intent extra naming the tab (TAB_WEIGHT or TAB_BODY_TEMP) to show when the
+	 * screen opens. A missing or unknown value falls back to the weight tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.midevan.pinkpad.activity.ChartActivity.INITIAL_TAB";
+	
+	/**
+	 * Builds an intent that opens the charts screen on the given tab.
+	 * 
+	 * @param context the context starting the screen
+	 * @param tabTag TAB_WEIGHT or TAB_BODY_TEMP; anything else opens the weight tab
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, ChartActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		return intent;
+	}
+	
+	/**
+	 * Picks the tab to show when the layout is built: the tab named by EXTRA_INITIAL_TAB when
+	 * it is one of the known tags, otherwise the weight tab.
+	 */
+	private String resolveInitialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		return TAB_WEIGHT;
+	}
+	
+	private static boolean isKnownTab(String tabTag) {
+		return TAB_WEIGHT.equals(tabTag) || TAB_BODY_TEMP.equals(tabTag);
+	}
 	
 
 	
@@ -68,13 +112,17 @@
         
 	    // This order fixes the indices styled below: index 0 is weight, index 1 is body
 	    // temperature.
-	    chartTabHost.addTab(chartTabHost.newTabSpec("weight")
+	    chartTabHost.addTab(chartTabHost.newTabSpec(TAB_WEIGHT)
 	    		            .setIndicator(getString(R.string.weight),getResources().getDrawable(R.drawable.weight_view_icon))
 	    		            .setContent(new Intent(this,WeightGraph.class)));
 
-	    chartTabHost.addTab(chartTabHost.newTabSpec("body_temp")
+	    chartTabHost.addTab(chartTabHost.newTabSpec(TAB_BODY_TEMP)
 	                        .setIndicator(getString(R.string.body_temp),getResources().getDrawable(R.drawable.bodytemp_view_icon))
 	                        .setContent(new Intent(this,BBTempGraphActivity.class)));
+	    
+	    // Select the starting tab before the listener is attached, so opening straight onto
+	    // the body temperature tab does not play the tab slide sound.
+	    chartTabHost.setCurrentTabByTag(resolveInitialTab());
 	    
 	    chartTabHost.setOnTabChangedListener(new OnTabChangeListener(){
            public void onTabChanged(String tabId) {
@@ -82,7 +130,6 @@
            }});
 	    
 	    
-	    chartTabHost.setCurrentTab(0);
 	    
 	    
 	    // getChildAt(0) and getChildAt(1) assume the two tabs added above; index 0 takes the
@@ -116,9 +163,11 @@
 		
 		// Relaunches this activity's own intent without animation and finishes the current
 		// instance, so the new one reruns onCreate and reads GlobalConfig.CURRENT_THEME again.
+		// The tab showing now is stored in the intent so the new instance opens on it.
 		if(GlobalConfig.REFRESH_PREVIOUS_ACTIVITY) {
 			Intent intent = getIntent();
 	  		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	  		intent.putExtra(EXTRA_INITIAL_TAB, getTabHost().getCurrentTabTag());
 	  		startActivity(intent);
 	  		finish();
 			ViewUtils.overridePendingTransition(this);
